The screen for choosing messages to attach to a complaint reads only the 50 newest messages of a conversation and then hides everything that is not ordinary text or an image. If recent traffic is mostly voice or notification messages, the user sees a nearly empty list, and pulling down just ends the spinner. The message they want to report may be out of reach.

Opening the screen should offer a full page of selectable messages whenever local history holds that many. Pulling down should bring in earlier ones without losing picks or the reading position, including when a previous selection is reopened.

The trouble starts with the order of two steps in getloadMoreMsgFromDB. It asks the local database for count messages, and only afterwards throws away everything that is neither plain text nor an image. So the 50 that initView passes is a limit on raw messages, not on messages the user can actually pick. The more voice, video or notification traffic a conversation has, the shorter the list becomes, down to nothing at all.

The second half of the problem is that there is no way past that first page. Load-more is switched off, and the refresh listener only calls finishRefresh, so the pull gesture looks supported but fetches nothing. For a complaint this matters more than it would in an ordinary list: the message being reported is often not among the latest, and a message that never appears here cannot be marked.

Take a conversation whose newest 50 messages are 47 voice messages and 3 texts, with 60 ordinary texts before them. Today one query returns the 50, the filter keeps 3, and the screen shows 3 rows for good. With the new loading, the first page yields 3, which is below 50, so a second query starts from the oldest message of the first page, yields 50 texts, and the loop stops with 53 rows.

Now take 120 plain texts, numbered from the oldest. Today the user sees 71 to 120 and pulling down changes nothing. Under the new lines the first load is the same 50 rows from a single query. The first pull starts from message 71 and puts 21 to 70 in front. The second pull finds 1 to 20, asks once more, gets an empty page and stops. A third pull finds nothing and leaves the list alone.

The simplest alternative is to raise 50 to some larger number. That only moves the point at which the list runs dry, and it makes every opening of the screen pay for the worst conversation. Making the pull gesture work while leaving the filter as it is would not be enough either: a pull over 50 voice messages would add no rows, and since the starting point is the oldest row on screen, the next pull would read the same 50 again. Reading on until enough selectable messages turn up deals with both.

I make the loop stop on an empty page and not on a page shorter than requested. That costs one extra query at the very end of the history, but it does not rely on a short page meaning there is nothing left. I also keep everything a page yields, so a load can return somewhat more than 50 rows, as the 53 above shows. Cutting the surplus would gain nothing and would only hide messages that have already been read.

The starting point for a pull can simply be the id of the first row currently held. A separate cursor would save re-reading hidden messages just before that row, but it would also need a value when an earlier list is reused, and no such value is kept with that list. Deriving it from the first row works the same way for a fresh list and a reused one. Hidden messages read a second time are filtered out again, so no duplicates arise from them.

This relies on the database call returning a page oldest first and excluding the message it starts from. The present code already treats the last row as the newest, because it scrolls to the end after loading, so the ordering fits. The exclusive start is my understanding of how this library call pages. It is worth confirming on a device, since an inclusive start would repeat a row and keep the loop from ending.

Existing picks need care. The loader sets "text_select" to false on every message it reads and clears Constant.Constantemmessage. Both are right when starting over, but clearing on a pull would empty the shared list, which the present comment says is the same object the submit screen holds. So the clearing happens only when the start id is empty. The flag reset touches only messages from the newly read pages, which lie before the rows already listed, so marks on those rows survive.

I keep the rows in a list belonging to the activity and hand the adapter a copy after each load. How refreshNew stores its argument is something I do not want to depend on: if it empties its own list and refills it from the argument, passing back the same object would wipe the rows. The copy avoids that whichever way it works, and it holds the same message objects, so the flags travel with them. The right-hand action goes on posting adapter.getDatas(), which then includes the earlier messages.

The reopening path matters too. The submit screen starts this activity with "Ftext_select_list" set to true, and a non-empty earlier list is then shown directly. That branch has to fill the activity's own list as well; otherwise the first pull would see an empty list, treat itself as a fresh load and drop the picks. It also means a pull needs conversationId on this path, so it should be checked that the submit screen passes it, as it probably does for the title.

Reading position is the last visible part. After a first load, scrolling to the bottom stays right. After a pull it would throw the user away from the messages they asked for, so I place the row that used to be first at the top, with the new rows just above it. In the 120-message example that is position 50 after the first pull and 20 after the second. This needs the LinearLayoutManager for its offset scroll, so I keep a reference to it. When a pull finds nothing, the method returns before touching the adapter, and the view does not move.

The cost is that a conversation with a very long run of voice messages takes several queries in a row, on the same thread as today's single query. I accept that: an ordinary conversation fills its page in one or two queries, and each query still asks for 50. Moving the work to a background thread would bring in questions about results arriving after the screen closes, and that is a separate matter from messages being unreachable.

Tests should pin down the two examples above with a stand-in conversation that pages strictly before the given id. They should cover a history with no selectable message at all, where loading ends with an empty list, and text flagged "em_notification_type", which stays hidden on every page. The most valuable case is a reused list with one marked message: after a pull, the earlier messages come first, the mark is still set, and the posted list contains both.

@@ -1,8 +1,10 @@
 /*
  * Lists a conversation's text and image messages so the user can mark which ones to attach to a
  * complaint. Opened from Im_ReportSubmitActivity, it either reuses the list in
- * Constant.Constantemmessage or loads up to 50 messages from the local database. Loading resets
- * each message's "text_select" flag to false. Tapping the title bar's right text closes the screen
+ * Constant.Constantemmessage or loads from the local database, reading back page by page until at
+ * least 50 text and image messages are found or the history ends. Pulling down adds earlier
+ * messages in the same way. Loading resets the "text_select" flag of each message it reads to
+ * false. Tapping the title bar's right text closes the screen
  * and posts the adapter's whole list on "text_select_list", where the submit screen keeps only the
  * flagged messages. The title comes from the group, chat room or user profile, depending on
  * chatType.
@@ -48,6 +50,13 @@
     private String conversationId;
     private int chatType;//1单聊，2群聊，3聊天室
 
+    // Size of one database page, and the number of selectable messages a load tries to reach.
+    private static final int PAGE_SIZE = 50;
+
+    private LinearLayoutManager layoutManager;
+    // The messages on screen, oldest first; the adapter gets a copy after each load.
+    private final List<EMMessage> chatMessages = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -78,15 +87,19 @@
         });
 
         rvMessage = findViewById(R.id.rvMessage);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMessage.setLayoutManager(layoutManager);
         adapter = new IM_reportSelectAdapter(this, null);
         rvMessage.setAdapter(adapter);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh ends at once and load-more is off, so only the first page is ever shown.
+        // Load-more is off because the list already ends with the newest message; pulling down
+        // fetches the messages before the first one shown.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                String oldestId = chatMessages.isEmpty() ? "" : chatMessages.get(0).getMsgId();
+                getloadMoreMsgFromDB(oldestId, PAGE_SIZE);
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -95,44 +108,71 @@
         // A false or missing "Ftext_select_list" always reloads; when true, an earlier list with
         // its selection flags is reused if it has entries.
         if(!ftext_select_list){
-            getloadMoreMsgFromDB("", 50);
+            getloadMoreMsgFromDB("", PAGE_SIZE);
         }else{
             if(Constant.Constantemmessage!=null&&Constant.Constantemmessage.size()>0){
+                chatMessages.addAll(Constant.Constantemmessage);
                 adapter.refreshNew(Constant.Constantemmessage);
                 rvMessage.scrollToPosition(adapter.getItemCount() - 1);
             }else{
-                getloadMoreMsgFromDB("", 50);
-            }
-        }
-    }
-
+                getloadMoreMsgFromDB("", PAGE_SIZE);
+            }
+        }
+    }
+
+    // An empty message id starts over from the newest message; any other id adds the messages
+    // before it in front of those already shown.
     private void getloadMoreMsgFromDB(String message, int count) {
-        // Constant.Constantemmessage must be non-null here; when opened from the submit screen it
-        // is the same list object as that screen's emMessageList, so that list is emptied too.
-        Constant.Constantemmessage.clear();
-        List<EMMessage> messages =
-                EMClient.getInstance().chatManager().getConversation(conversationId).loadMoreMsgFromDB(message, count);
-        List<EMMessage> chat_messages = new ArrayList<>();
-        for (int i = 0; i < messages.size(); i++) {
-            EMMessage emMessage = messages.get(i);
-            // Every loaded message starts unselected, so earlier picks are dropped on reload.
-            emMessage.setAttribute("text_select", false);
-            // Text messages flagged "em_notification_type" are left out, images are kept and every
-            // other message type is dropped.
-            if (emMessage.getType() == EMMessage.Type.TXT) {
-                //文字
-                if (!emMessage.getBooleanAttribute("em_notification_type", false)) {
-                    //不是系统消息
-                    chat_messages.add(emMessage);
+        boolean firstLoad = TextUtils.isEmpty(message);
+        if (firstLoad) {
+            // Constant.Constantemmessage must be non-null here; when opened from the submit screen
+            // it is the same list object as that screen's emMessageList, so that list is emptied
+            // too.
+            Constant.Constantemmessage.clear();
+            chatMessages.clear();
+        }
+        List<EMMessage> loaded = loadSelectableMessages(message, count);
+        if (!firstLoad && loaded.isEmpty()) {
+            // No earlier messages: leave the list and its position alone.
+            return;
+        }
+        chatMessages.addAll(0, loaded);
+        // A copy, so that the adapter never shares its list with this screen.
+        adapter.refreshNew(new ArrayList<>(chatMessages));
+        if (firstLoad) {
+            // Scrolls to the last item; on an empty list this asks for position -1.
+            rvMessage.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // Keeps the message that was first before the pull at the top of the screen.
+            layoutManager.scrollToPositionWithOffset(loaded.size(), 0);
+        }
+    }
+
+    // Reads back page by page, since a page may hold few or no messages that can be selected. The
+    // result is oldest first and may exceed count, because a page is never cut short.
+    private List<EMMessage> loadSelectableMessages(String startMsgId, int count) {
+        List<EMMessage> selectable = new ArrayList<>();
+        String oldestId = startMsgId;
+        while (selectable.size() < count) {
+            List<EMMessage> messages =
+                    EMClient.getInstance().chatManager().getConversation(conversationId).loadMoreMsgFromDB(oldestId, count);
+            if (messages.isEmpty()) {
+                // The local history ends here.
+                break;
+            }
+            List<EMMessage> page = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                EMMessage emMessage = messages.get(i);
+                // Every loaded message starts unselected, so earlier picks are dropped on reload.
+                emMessage.setAttribute("text_select", false);
+                if (isSelectable(emMessage)) {
+                    page.add(emMessage);
                 }
-            } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                //图片
-                chat_messages.add(emMessage);
-            }
-        }
-        adapter.refreshNew(chat_messages);
-        // Scrolls to the last item; on an empty list this asks for position -1.
-        rvMessage.scrollToPosition(adapter.getItemCount() - 1);
+            }
+            selectable.addAll(0, page);
+            oldestId = messages.get(0).getMsgId();
+        }
+        return selectable;
     }
 
     //大到小降序排列
@@ -146,6 +186,17 @@
             }
         });
         int num = data.size();
+    }
+
+    // Text messages flagged "em_notification_type" are left out, images are kept and every other
+    // message type is dropped.
+    private boolean isSelectable(EMMessage emMessage) {
+        if (emMessage.getType() == EMMessage.Type.TXT) {
+            //文字，不是系统消息
+            return !emMessage.getBooleanAttribute("em_notification_type", false);
+        }
+        //图片
+        return emMessage.getType() == EMMessage.Type.IMAGE;
     }
 
     private void setDefaultTitle() {
